The thunder sword's right-click strike reaches 5000 units from the player's eyes, and that distance is fixed in the code. In practice this means a player can call lightning onto almost anything they can see, with no way to make the sword shorter-ranged for balance or to give a stronger variant a longer reach. It should be possible to choose the strike range when the sword is created, while a sword created as it is today keeps exactly the current 5000 range. Invalid ranges should be rejected. The tooltip should also show the range, so players know how far the sword reaches.

On right-click the item builds a start vector at the player's eye position and a direction from pitch and yaw. It then scales that direction by a local `reach` of 5000.0D to get the end vector and hands both to `world.a`. If the result is non-null and its `a` equals `asy.a`, a new `so` is handed to `world.d` at the result's `b`, `c` and `d`. The only thing controlling how far away that can happen is the literal 5000.0D, so every ThunderSword behaves the same and nobody configuring items can change it without editing the method.

I want the range to be a property of each item instance. I'll store it in a private `strikeRange` field and take it from an optional third constructor argument. The existing two-argument constructor delegates with a public `DEFAULT_STRIKE_RANGE` of 5000.0D. The ThunderSword is built elsewhere in the program as `new ItemThunder(30103, EnumToolMaterialTutorial)` followed by chained calls. That line keeps compiling and keeps the old reach, because it resolves to the two-argument constructor, which now forwards 5000.0D.

I'll also add a getter and a setter for the range. The setter returns `this`, so a range can be changed after construction. The chained `.d(...).b(...)` calls probably return the parent type, so the setter is not meant to slot into that chain. It is a plain call on the `ItemThunder` reference instead.

One alternative would be to read the range from a mod-wide static somewhere and keep the literal as a fallback. That couples the item to configuration code it does not know about, and it would make every thunder item share a single value. A per-instance field matches how the item already receives its id and material through the constructor.

Validation matters because the range ends up multiplying the direction components. A NaN or infinite range would make the end vector NaN or infinite, and what `world.a` does with that is unknown. It is probably nothing good. A zero or negative range would point the trace backwards or collapse it onto the start point. I'll reject NaN, infinities and anything below `MIN_STRIKE_RANGE`, which is 1.0D, by throwing IllegalArgumentException with the offending value in the message.

I'll keep that check in a private static helper. Both the constructor and the setter go through it, so the constructor does not call an overridable method on a half-built object. 5000.0D passes the check, so the default path can never throw.

In the trace method, `double reach = 5000.0D;` becomes `double reach = strikeRange;`. Everything else stays the same: the partialTicks arithmetic, the degree-to-radian factor, the three `c(dirX * reach, ...)` multiplications and the null check. Take a player looking level with yaw 0 and pitch 0. Then `cosYaw` is `lr.b(-3.141593F)`, about -1, and `sinYaw` is about 0. `negCosPitch` is -1 and `sinPitch` is 0, so the direction is about (0, 0, 1). Today the end vector is the start plus (0, 0, 5000). A sword given a range of 32 traces to the start plus (0, 0, 32) instead. A block 100 units ahead is then probably out of reach, so the trace returns null and the method returns the stack without touching `b` or calling `a(1, entityplayer)`. The existing comment about misses stays true.

The tooltip currently adds three lines for the ThunderSword id: damage, right-click and durability. I'll append a fourth line after durability, "§8 Strike Range : " plus the range rounded with Math.round. The default sword then reads "§8 Strike Range : 5000" instead of "5000.0". The first three lines keep their text and their order; only a new last line appears. The durability calculation and its comment about k() at 120 giving 580 are unaffected.

The header comment says the line goes out to 5000 units and that the tooltip adds three lines. Both statements become false, so I'll reword it. It will describe the strike range with 5000 as the default, say the tooltip has four lines, and say that the range is one of them.

A test should cover several things. A sword built with two arguments reports 5000.0 from the getter and shows the 5000 tooltip line. A sword built with 32.0 traces to exactly 32 units along the direction. The constructor and the setter both throw for 0.0, -1.0, NaN and positive infinity, while 1.0 is accepted. After a rejected setter call, the previous range is still in place, because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Right-click casts a line from entityplayer's eye height out to 5000 units along its pitch and
- * yaw. It passes both ends to world.a, and when the result's a is asy.a it gives world.d a new so
- * built at the result's b, c and d. The tooltip adds three lines, only for the ThunderSword id,
- * showing durability as 700 minus k().
+ * Right-click casts a line from entityplayer's eye height out to the item's strike range (5000
+ * units unless another range is given when it is built) along its pitch and yaw. It passes both
+ * ends to world.a, and when the result's a is asy.a it gives world.d a new so built at the result's
+ * b, c and d. The tooltip adds four lines, only for the ThunderSword id, showing durability as 700
+ * minus k() and the strike range.
  */
 package ether.items;
 
@@ -25,10 +26,21 @@
 public class ItemThunder
   extends zk
 {
+  public static final double DEFAULT_STRIKE_RANGE = 5000.0D;
+  public static final double MIN_STRIKE_RANGE = 1.0D;
+  
+  private double strikeRange;
+  
   public ItemThunder(int ItemID, yc material)
+  {
+    this(ItemID, material, DEFAULT_STRIKE_RANGE);
+  }
+  
+  public ItemThunder(int ItemID, yc material, double range)
   {
     super(ItemID, material);
     a(mod_olympian.tabEtherCombat);
+    strikeRange = checkStrikeRange(range);
   }
   
   public yp f(yd itemStack)
@@ -47,6 +59,7 @@
       list.add("§8 Damage : 5");
       list.add("§8 Rightclick : Special Effect");
       list.add("§8 Durability : " + durability);
+      list.add("§8 Strike Range : " + Math.round(strikeRange));
     }
   }
   
@@ -70,7 +83,8 @@
     float dirX = sinYaw * negCosPitch;
     float dirY = sinPitch;
     float dirZ = cosYaw * negCosPitch;
-    double reach = 5000.0D;
+    // The trace only reaches as far as this item's strike range.
+    double reach = strikeRange;
     asz endVec = startVec.c(dirX * reach, dirY * reach, dirZ * reach);
     asx hit = world.a(startVec, endVec, false, true);
     // A miss returns before b is set or a(1, ...) is called, so only a non-null result touches the
@@ -90,6 +104,27 @@
     return itemstack;
   }
   
+  public double getStrikeRange()
+  {
+    return strikeRange;
+  }
+  
+  public ItemThunder setStrikeRange(double range)
+  {
+    strikeRange = checkStrikeRange(range);
+    return this;
+  }
+  
+  private static double checkStrikeRange(double range)
+  {
+    if (Double.isNaN(range) || Double.isInfinite(range) || range < MIN_STRIKE_RANGE)
+    {
+      throw new IllegalArgumentException("Strike range must be a finite number of at least "
+          + MIN_STRIKE_RANGE + ", got " + range);
+    }
+    return range;
+  }
+  
   public String getTextureFile()
   {
     return "/items.png";
